The push message client builds its request URLs by pasting the base URL and the game, user and delivery IDs straight into format strings. A base URL configured with a trailing slash yields a double slash before "games". An ID holding a space, slash, question mark, hash or non-ASCII character produces a malformed URL or one that points at a different resource. Settings and feedback calls should reach the intended resource for any ID value and for a base URL with or without trailing slashes. URLs built today for plain IDs and slash-free base URLs must stay identical.

Today the constructor formats "%s/games/%s" from baseUrl and gameClientId exactly as they arrive. sendSettings then appends "/users/%s/pushNotificationSettings" with userPlatformId, and sendFeedback appends "/pushnotification/deliveries/%s/feedback" with deliveryId. Nothing checks or escapes these values. The constructor comment admits that baseUrl "should carry no trailing slash", so correctness depends on every config being written just so. The IDs are opaque values from the platform user system and the push payload, and nothing here promises they stay within URL-safe characters.

Two examples show the gap. With base URL "B/", game "G" and user "U 1/2", the current lines post to "B//games/G/users/U 1/2/pushNotificationSettings". That URL has a double slash, a raw space, and an extra path level that turns the user ID into two segments. With the new lines the same call posts to "B/games/G/users/U%201%2F2/pushNotificationSettings". A delivery ID like "abc#1" is cut off at the hash today, because everything after it becomes a fragment, so the request goes to "B/games/G/pushnotification/deliveries/abc". Encoded, it becomes "deliveries/abc%231/feedback" and keeps the whole ID.

I handle this in the one place that builds URLs, with two small private static helpers. The first strips any number of trailing slashes from the base URL. The second encodes a single path segment. The constructor runs the first on baseUrl and the second on gameClientId. Both send methods wrap their ID in the segment encoder. I do not encode the base URL itself, because it is a full prefix with a scheme and its own slashes, and escaping it would break it. I also keep the format strings as they are, so the fixed parts of each path cannot change.

One option is building the segments with an Android URI builder. That would mean reworking how the prefix is stored and joined, and the stored string plus String.format pattern already fits every caller. Instead I use java.net.URLEncoder with "UTF-8". It is form encoding, not path encoding, so it turns a space into "+", which a server reads as a literal plus inside a path. I replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then. I pass the charset name as a string, not a Charset, because the Charset overload is not available on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a new checked exception onto the public send methods, which callers call without any try block.

Existing URLs must not move. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched, so typical numeric or alphanumeric IDs and base URLs without a trailing slash give exactly the strings they give today. The change shows only where the old URL was already wrong. A null ID or base URL formats as "null" today. To keep that instead of throwing from the encoder, both helpers start from String.valueOf of their argument. The Log.d call in sendFeedback keeps logging the raw delivery ID, which is easier to read than the escaped form. The request bodies and the private fields of PushNotificationSettings and PushNotificationFeedback stay as they are, so the JSON the server receives does not change.

Other edits are needed. I add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I rewrite the constructor comment, which would otherwise still say that baseUrl is used exactly as given, and I extend the sendSettings comment with an encoded example. All construction sites pass config.getBaseUrl() and config.getGameId() unchanged, and they need no changes.

A test should pin the exact URL handed to execute for several cases. A plain base and plain IDs must give the same URL as now. A base ending in one or several slashes must collapse to a single separator. IDs containing a space, "/", "+", "#", "?" and a non-ASCII letter must each come out as a single percent-encoded segment, with the space as "%20" and not "+". The game ID must be encoded in the prefix once, not again on each call.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.qualetra.sdk.restclient.HttpPostAsyncTask;
 import com.qualetra.sdk.restclient.HttpPostCallback;
 
@@ -15,15 +18,16 @@
     private String baseUrlWithGameId = "";
 
     public MessageApiClient(String baseUrl, String gameClientId) {
-        // For base URL "B" and game "G" the prefix is "B/games/G"; baseUrl is used exactly as
-        // given, so it should carry no trailing slash.
-        this.baseUrlWithGameId = String.format("%s/games/%s", baseUrl, gameClientId);
+        // For base URL "B" and game "G" the prefix is "B/games/G". Trailing slashes on baseUrl are
+        // dropped, so "B/" gives the same prefix, and the game ID is encoded as one path segment.
+        this.baseUrlWithGameId = String.format("%s/games/%s", trimTrailingSlashes(baseUrl), encodePathSegment(gameClientId));
     }
 
     public void sendSettings(String userPlatformId, PushNotificationSettings pushNotificationSettings, HttpPostCallback<Void> httpPostCallback) {
         HttpPostAsyncTask<PushNotificationSettings, Void> httpPost = new HttpPostAsyncTask<PushNotificationSettings, Void>(pushNotificationSettings, httpPostCallback, Void.class);
-        // For user "U" this posts to "B/games/G/users/U/pushNotificationSettings".
-        httpPost.execute(String.format("%s/users/%s/pushNotificationSettings", this.baseUrlWithGameId, userPlatformId));
+        // For user "U" this posts to "B/games/G/users/U/pushNotificationSettings". The user ID is
+        // encoded as one path segment, so a user "U 1" becomes "U%201".
+        httpPost.execute(String.format("%s/users/%s/pushNotificationSettings", this.baseUrlWithGameId, encodePathSegment(userPlatformId)));
     }
 
     public void sendFeedback(String deliveryId, PushNotificationFeedback pushNotificationFeedback, HttpPostCallback<Void> httpPostCallback) {
@@ -31,7 +35,27 @@
         HttpPostAsyncTask<PushNotificationFeedback, Void> httpPost = new HttpPostAsyncTask<PushNotificationFeedback, Void>(pushNotificationFeedback, httpPostCallback, Void.class);
         // The delivery ID goes into the path, while the feedback body carries only the action and
         // the device ID.
-        httpPost.execute(String.format("%s/pushnotification/deliveries/%s/feedback", this.baseUrlWithGameId, deliveryId));
+        httpPost.execute(String.format("%s/pushnotification/deliveries/%s/feedback", this.baseUrlWithGameId, encodePathSegment(deliveryId)));
+    }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        String trimmed = String.valueOf(baseUrl);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. Inside a path a '+' is
+            // a literal plus, so spaces are written as "%20" instead. A literal '+' in the input
+            // has already become "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public static class PushNotificationSettings {
